A share request started from the cart toolbar runs to its end whatever happens to the cart or the screen. If the user goes back, or the cart becomes empty while the link is being created, the link or an error can still be handed to the navigator later, for a screen or a cart that is gone. A share tap that arrives when the cart is already empty also sends a request with no items. Going back or emptying the cart should abandon a pending share silently and end its loading state at once, and an empty cart should never be shared.

The share coroutine is started with viewModelScope.launch and its Job is thrown away. Nothing in the view model can therefore stop a share once it has begun, except the end of the scope itself. onBackClick only calls navigator.back(), and the order collector only recomputes isTrashVisible, isShareVisible and productsCount. Neither of them touches a request that is still waiting for its link.

That leaves a window in which the result no longer fits the situation. After back, the view model probably lives a little longer, until its owner is cleared, and a link that arrives in that window still goes to navigator.onShareLinkCreated. When the cart becomes empty, isShareVisible turns false while isShareLoading stays true, and the link for the former contents is still delivered. The user then gets a share result for a cart that no longer has items in it.

Take a cart with one product of quantity 2.0, and suppose the cart is emptied while createShareLink is suspended. Under the present lines the next order emission gives isShareVisible = false and productsCount = 0, but isShareLoading remains true until the repository answers, and then onShareLinkCreated is called. Under the new lines the same emission sets the same two values and then calls cancelShare(). isShareLoading becomes false at once, and the navigator hears nothing about that share.

I keep the Job in a shareJob property and put the cancellation in one private function, cancelShare(), because back and the emptied cart need exactly the same steps. The function returns early when no share was ever started. Otherwise it forgets the job, cancels it and resets isShareLoading. The reset belongs there and not in the coroutine, because a cancelled coroutine should no longer write to state that a newer share may already own. If the job has already finished, cancelling it does nothing and the flag is simply set to false again.

Calling cancel() alone is not enough. Cancellation in coroutines is cooperative, so a repository could return a link despite it, or answer it with an ordinary exception such as an I/O error. runCatching captures both outcomes, and the handlers would then run for a share that has been abandoned. I therefore store the result first and call ensureActive() before either handler is reached. For a cancelled job this call throws, so neither a late link nor a late error gets through. For an active job it does nothing, and onSuccess still resets the flag and passes sharingUrl on as it does now.

The second example is a share tap when the cart has no items. The button is hidden in that state, but a tap may already be on its way when the cart changes. Today items is an empty list, isShareLoading becomes true and createShareLink is called with that empty list. With the new check the function returns before the flag is set, so no request goes out. This check also closes a gap in the cancellation itself: the emission that reported the empty cart may already have been handled, and then nothing would cancel a share started after it.

I considered cancelling on every change of the cart, since any change makes the link differ from what is on screen. I decide against it because the item list is a snapshot by design, and the header comment says that sharing sends a snapshot of the cart. A user who changes a quantity during the request still has a sensible share to finish. Only the empty cart leaves nothing that is worth sharing. Opening the clear-cart popup does not cancel either, because dismiss() can close it again with the cart untouched. If the cart really is cleared from the popup, the order emission takes care of the share.

The place of the declaration matters. shareJob has to stand above the init block, because the collector started there may receive its first order state while the constructor is still running. A property declared below that block would be initialised only after the collector had already read it. In onBackClick I cancel before calling navigator.back(), so the share is already stopped when navigation begins.

One assumption still has to be checked: that the order state does not report an empty cart for a moment during a normal refresh. If it did, a pending share would be dropped although the user changed nothing. The flags already follow each emission directly, so the share and trash buttons would flicker in the same case. The constructor keeps its parameters, so its construction in CartModules.kt needs no change.

Tests should hold createShareLink suspended and cover back and the emptied cart separately. In both cases isShareLoading must be false immediately, and neither onShareLinkCreated nor onShareError may be called afterwards. A fake repository that ignores cancellation and returns a link, and one that throws an ordinary exception instead, would pin down the ensureActive() call. Two more cases are worth having: a quantity change during the request still delivers the link, and a tap with an empty cart never reaches the repository. A final case should start a second share after a cancelled one and check that the late end of the first does not clear the loading state of the second.

@@ -2,7 +2,8 @@
  * Mirrors the order state for the given tc into one toolbar UI state and turns clicks into
  * navigator calls or state flags. Trash and share are shown only while the cart has items. Sharing
  * sends a snapshot of the cart to the share repository, and trash opens the clear-cart popup,
- * which closes through dismiss.
+ * which closes through dismiss. A share still in flight is abandoned when the user goes back or
+ * the cart becomes empty, so that no link or error arrives for a screen or a cart that is gone.
  */
 package com.solteza.cart.component.toolbar
 
@@ -17,6 +18,8 @@
 import com.solteza.order.model.OrderService
 import com.solteza.order.model.itemsByPlu
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,9 +38,14 @@
     private val _state = MutableStateFlow(CartScreenToolbarUiState.createDefault())
     val state: StateFlow<CartScreenToolbarUiState> = _state.asStateFlow()
 
+    // The latest share request, kept so that it can be cancelled. Declared above init because the
+    // order collector started there may already read it during construction.
+    private var shareJob: Job? = null
+
     init {
         // Runs for the view model's lifetime. Each order emission recomputes the flags and count,
-        // while copy leaves isShareLoading and isClearCartPopupShown as they were.
+        // while copy leaves isShareLoading and isClearCartPopupShown as they were. An empty cart
+        // then also abandons a share in flight, which resets isShareLoading.
         orderService.state(tc = tc)
             .onEach { orderState ->
                 val hasItems = orderState.itemsByPlu().isNotEmpty()
@@ -48,12 +56,19 @@
                         productsCount = orderState.itemsByPlu().size
                     )
                 }
+                // Other cart edits let the share finish with the snapshot it was started with.
+                if (!hasItems) {
+                    cancelShare()
+                }
             }
             .launchIn(viewModelScope)
     }
 
 
     override fun onBackClick() {
+        // Cancelled first, so that a late link or error cannot follow the user to the previous
+        // screen.
+        cancelShare()
         navigator.back()
     }
 
@@ -67,11 +82,19 @@
         val items = cartState.itemsByPlu().values.map { orderItem ->
             CartShareItem(plu = orderItem.productPlu, qty = orderItem.quantityDouble)
         }
+        // A tap can still arrive just after the cart became empty. There is nothing to share then,
+        // and the emission that would have cancelled the request may already be handled.
+        if (items.isEmpty()) return
         _state.update { it.copy(isShareLoading = true) }
-        viewModelScope.launch {
-            runCatching {
+        shareJob = viewModelScope.launch {
+            val result = runCatching {
                 cartShareRepository.createShareLink(tc = tc, items = items)
-            }.onSuccess { shareLink ->
+            }
+            // The repository may return a link or an ordinary error despite cancellation. Stops
+            // here in that case, so an abandoned share reaches neither the state nor the
+            // navigator.
+            ensureActive()
+            result.onSuccess { shareLink ->
                 _state.update { it.copy(isShareLoading = false) }
                 navigator.onShareLinkCreated(shareLink.sharingUrl)
             }.onFailure { error ->
@@ -91,4 +114,16 @@
         // The clear-cart popup calls this through ClearCartPopupNavigator to hide itself again.
         _state.update { it.copy(isClearCartPopupShown = false) }
     }
+
+    /**
+     * Abandons the share in flight, if any, without telling the navigator. The loading flag is
+     * reset here and not in the coroutine, because a cancelled share must not touch the state of
+     * a newer one.
+     */
+    private fun cancelShare() {
+        val job = shareJob ?: return
+        shareJob = null
+        job.cancel()
+        _state.update { it.copy(isShareLoading = false) }
+    }
 }
